The two tests about a file that is gone from the account when it is played, with the phone turned before the answer, can pass when the behaviour they describe is broken. They only look for the file's name somewhere on the screen, so a play that wrongly succeeds and shows that name elsewhere satisfies them too. They also never notice if the file was not in the account's catalog to begin with. Both tests should fail unless the file was really taken away and its name is still shown in the file list after the turn.

Both tests follow the same course. They take the file's path out of the catalog's files array, pick the file while holding the lock on StandInMusicServer.class, turn the phone, let the screen settle for 2000 ms and then call awaitShows with the file name. Their names promise that the list is left shown. What they check is weaker: the name appears somewhere on the current screen.

That gap matters because the name is not peculiar to the list. A now playing screen probably titles itself with the same file name, so if the play went through after all, awaitShows("Evening Walk.mp3") would be content with the title there. The test would then report that a failed play leaves the list alone, when in fact nothing failed and the list is gone. The root file test has the same hole with "Notes.txt".

There is a second way into the same false pass. The result of files.remove(gone) is thrown away. If the catalog ever spells the path differently, nothing is removed, the file stays playable, and the test carries on as though it were missing. The finally block then makes things worse by adding the path regardless, which leaves the catalog with an entry it never had, for whatever test reads that array next.

Take "/Notes.txt" with a play that wrongly succeeds and opens a screen titled "Notes.txt". Under the present lines, awaitShows("Notes.txt") finds that title and the test passes. With the stricter check, awaitShows still finds the title, but walking up from that view reaches the top of the window without meeting a ListView, the parent ends as null and the assertion fails, saying that Notes.txt is shown outside the list. When the play fails as it should, the view found is inside a row, the walk stops at the ListView and the test passes as before.

Now take "/Music/Evening Walk.mp3" absent from the array under that spelling. Today remove returns false, nobody looks, and the finally block appends the path. Asserting on the result stops the test right there with the path as the message. I keep that assertion ahead of the try, so a path that was never removed is never put back either.

Since the two blocks differ only in the path, and both need the same two stricter checks, I prefer one private method that takes the path and derives the listed name from what follows the last slash: "Evening Walk.mp3" for the first, "Notes.txt" for the second. Tightening each copy separately would work, but the next correction could easily reach only one of them. Each test keeps its own navigation to its list, which is where they truly differ.

For the list check I consider looking up the list by its id, or asserting that the title view is absent. The first ties the check to how each screen names its list, and the second rules out only one wrong screen. Asking whether the view showing the name sits inside a ListView states exactly what the tests claim, and it works for the root list and the folder list alike. The picking code already relies on rows having a ListView above them, so the assumption is not new. Walking through ViewParent rather than casting each parent to View means the walk ends in null at the top, giving a readable assertion failure instead of a ClassCastException. That needs one more import.

The timing stays as it is: the lock is still held across the pick and the turn, so the answer comes after the turn, and the settle still comes before the check. The await stays in front of the new assertion, so a list that is slow to return after the turn is still given its time. A play that somehow succeeds only after the settle would still slip by, but the present wait has that limit too, and I see no reason to lengthen it here.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -108,20 +109,7 @@
         awaitShows("Music");
         pick("Music");
         awaitShows("Evening Walk.mp3");
-        JsonArray files = StandInMusicServer.catalog("dropbox").getAsJsonArray("files");
-        JsonElement gone = new JsonPrimitive("/Music/Evening Walk.mp3");
-        files.remove(gone);
-        try {
-            // the stand-in's catalog held while the phone turns, so the play's answer comes after the turn
-            synchronized (StandInMusicServer.class) {
-                pick("Evening Walk.mp3");
-                app.turn();
-            }
-            app.settle(2000);
-            awaitShows("Evening Walk.mp3");
-        } finally {
-            files.add(gone);
-        }
+        playGoneFileAcrossATurn("/Music/Evening Walk.mp3");
     }
 
     /** The same for a file of the root list. */
@@ -132,19 +120,7 @@
         awaitShows("Use root directory");
         app.tap("Use root directory");
         awaitShows("Notes.txt");
-        JsonArray files = StandInMusicServer.catalog("dropbox").getAsJsonArray("files");
-        JsonElement gone = new JsonPrimitive("/Notes.txt");
-        files.remove(gone);
-        try {
-            synchronized (StandInMusicServer.class) {
-                pick("Notes.txt");
-                app.turn();
-            }
-            app.settle(2000);
-            awaitShows("Notes.txt");
-        } finally {
-            files.add(gone);
-        }
+        playGoneFileAcrossATurn("/Notes.txt");
     }
 
     @Test
@@ -207,6 +183,30 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
     }
 
+    /** Picks the listed file once it is gone from the account and turns the phone; its name must still show in the list, not as a now playing title. */
+    private void playGoneFileAcrossATurn(String path) throws Exception {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        JsonArray files = StandInMusicServer.catalog("dropbox").getAsJsonArray("files");
+        JsonElement gone = new JsonPrimitive(path);
+        assertTrue(path + " not in the catalog", files.remove(gone));
+        try {
+            // the stand-in's catalog held while the phone turns, so the play's answer comes after the turn
+            synchronized (StandInMusicServer.class) {
+                pick(name);
+                app.turn();
+            }
+            app.settle(2000);
+            awaitShows(name);
+            ViewParent parent = app.find(name).getParent();
+            while (parent != null && !(parent instanceof ListView)) {
+                parent = parent.getParent();
+            }
+            assertTrue(name + " shown outside the list", parent != null);
+        } finally {
+            files.add(gone);
+        }
+    }
+
     /** Picks the list row showing this text, as a tap on the row does. */
     private void pick(String text) {
         View view = app.find(text);
